The `byText` helper in the scan and history tests picks the last view whose text merely contains the label. In the delete dialog, "删除" also matches the "确定要删除这条记录吗？" message, so whether the button or the message gets clicked depends on view order. A miss shows up later as a confusing failure, or not at all.

Buttons should be found by their whole label. Presence-only checks should stay loose. The rescan, save and delete checks should prove each click did what it should: started the capture screen, copied the new text, saved one row, deleted one row and closed the dialog.

`byText` collects views with `findViewsWithText(l, text, View.FIND_VIEWS_WITH_TEXT)` and returns `l.get(l.size() - 1)`. That framework call matches any view whose text contains the search string, ignoring case. So the helper returns the last view in traversal order that mentions the label anywhere. Callers use it in two different ways. They click buttons ("复制", "重新扫描", "删除") and they check that some text is present ("确定要删除这条记录吗？"). Both go through the same containment match.

The dialog in the history test is where this goes wrong. For `byText(d, "删除")` the list holds at least two views: the message "确定要删除这条记录吗？" and the button "删除". Which one ends up last depends only on how the dialog's layout nests them. If the message is traversed after the button, the test clicks the message, nothing is deleted, and `rows().get(0)` is still "第二条". The failure then reads as a broken delete rather than a wrong click. A test that can click the wrong control is weaker than it looks.

The helper has another gap: when nothing matches, it throws an index error from `l.get(-1)`. The comment presents that as "also asserts the text is present", but the error names neither the label nor the screen.

I want two helpers with different jobs. `byText` keeps its name and signature, since every click goes through it. It now keeps only `TextView`s whose whole text, trimmed, equals the label. Among those it still takes the last one, so a screen with exactly one labelled button behaves as before. If there is no exact match, it fails through `assertNotNull` with a message naming the label. A new `assertHasText` keeps the loose containment check for the confirmation message, and fails with a readable message when the list is empty.

That confirmation check is why I do not simply make every lookup exact. The existing comment says it "only checks that the confirmation text is in the dialog". The message might carry extra text around that sentence, and an exact match there would tighten the check beyond what it claims to test.

I also considered requiring exactly one exact match. That would reject a screen that legitimately shows the same label twice, which the old helper tolerated by taking the last view. Trimming is there because labels in layouts sometimes carry padding spaces. Case-folding is irrelevant for these labels.

With the lookup fixed, the checks around each click can say what the click should have done. In the result test, the rescan start is currently passed straight into `receiveResult` without looking at it. I now keep that intent and check that its component is `CaptureActivity`, which is probably what the rescan button opens, just as the scan button on the main screen does. A click that landed elsewhere and started some other screen for a result then fails right there, with a clear message; a click that started nothing still fails as a null pointer on `.intent`.

After the new content arrives, clicking "复制" again must copy "新内容" and not the "旧内容" the screen opened with. That proves the copy action reads the current text rather than the launch extra. After save, `rows().size()` must be 1, so a double save or a stray earlier save no longer passes just because the newest row looks right.

In the history test, the confirmation moves to `assertHasText`, and the comment that said `byText` throws is corrected. After clicking "删除", the latest dialog must no longer be showing. `rows().size()` must be 1, alongside the existing check that "第一条" is left and the adapter holds one item. The dialog check is probably how the delete action ends, since the screen shows "删除成功" once it is done.

Two examples make the difference concrete. For the dialog, the old lookup returns whichever of the message or the button is traversed last. The new lookup skips the message, because "确定要删除这条记录吗？" does not equal "删除", and always returns the button. For the result screen, `byText(root, "复制")` finds the single "复制" button under both versions, so that click is unchanged. A label that is missing now fails with "no view labelled 复制" instead of an index error.

The file header gains a sentence explaining that clicks go to whole-label matches. The old comment inside `byText` is replaced, because it described the containment-and-last behaviour that no longer holds for clicks. No other test changes. `next`, `rows`, `start`, `result` and `text` stay exactly as they are, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * ScanResultActivity, the result screen's copy, rescan and save, the LitePal-backed history list,
  * and WebActivity. setUp deletes every RecordModel row so each test starts with an empty history,
  * and rows() reads the table newest first. next idles the main looper before taking a start, so
- * starts that clicks post are seen.
+ * starts that clicks post are seen. byText clicks only a view whose whole label matches, so a
+ * message that merely mentions a button's text is never clicked in its place.
  */
 package dimensional.two.code;
 
@@ -69,9 +70,24 @@
     static View byText(View v, String text) {
         ArrayList<View> l = new ArrayList<>();
         v.findViewsWithText(l, text, View.FIND_VIEWS_WITH_TEXT);
-        // Takes the last view whose text contains the string; with no match l.get(-1) throws, so a
-        // call also asserts the text is present.
-        return l.get(l.size() - 1);
+        // findViewsWithText matches every view whose text contains the string, so "删除" also finds
+        // the dialog's "确定要删除这条记录吗？" message. Only a TextView whose whole text, trimmed,
+        // equals the string counts; the last such view is taken, and a call with no such view
+        // fails, so it also asserts the label is present.
+        View found = null;
+        for (View c : l) {
+            if (c instanceof TextView && ((TextView) c).getText().toString().trim().equals(text)) found = c;
+        }
+        assertNotNull("no view labelled " + text, found);
+        return found;
+    }
+
+    static void assertHasText(View v, String text) {
+        ArrayList<View> l = new ArrayList<>();
+        v.findViewsWithText(l, text, View.FIND_VIEWS_WITH_TEXT);
+        // Containment is enough here: the check is only that the text is shown somewhere, not
+        // which view shows it.
+        assertFalse("no view shows " + text, l.isEmpty());
     }
 
     @Test // job 1: scan -> camera permission -> CaptureActivity decodes a QR preview frame -> result type 1
@@ -110,11 +126,20 @@
         assertEquals("旧内容", ((ClipboardManager) r.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         byText(root, "重新扫描").performClick();
+        Intent rescan = next(r, true);
+        // The rescan button must start the capture screen for a result, so a click that landed
+        // on another view fails here.
+        assertEquals(CaptureActivity.class.getName(), rescan.getComponent().getClassName());
         // Rescan returns the new text under "codedContent", and the screen must replace its
         // content with it.
-        shadowOf(r).receiveResult(next(r, true), Activity.RESULT_OK, new Intent().putExtra("codedContent", "新内容"));
+        shadowOf(r).receiveResult(rescan, Activity.RESULT_OK, new Intent().putExtra("codedContent", "新内容"));
         assertEquals("新内容", text(r));
+        // Copying after a rescan must copy the new content, not the text the screen opened with.
+        byText(root, "复制").performClick();
+        assertEquals("新内容", ((ClipboardManager) r.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
         r.findViewById(R.id.topbar_right_btn).performClick();
+        // One click saves exactly one record.
+        assertEquals(1, rows().size());
         assertEquals("新内容", rows().get(0).getContent());
         // The date must be ten digits-or-dots characters, then " - ", then two digits, a colon and
         // two digits.
@@ -150,10 +175,14 @@
         assertEquals(2, shown.getIntExtra("type", 0));
         first.performLongClick();
         View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // Only checks that the confirmation text is in the dialog; byText throws if it is missing.
-        byText(d, "确定要删除这条记录吗？");
+        // Only checks that the confirmation text is in the dialog; assertHasText fails if it is
+        // missing.
+        assertHasText(d, "确定要删除这条记录吗？");
+        // byText takes the button labelled exactly "删除", never the message that contains it.
         byText(d, "删除").performClick();
-        // The newest row was deleted, so "第一条" is left and the adapter shrinks to one item.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The newest row was deleted, so only "第一条" is left and the adapter shrinks to one item.
+        assertEquals(1, rows().size());
         assertEquals("第一条", rows().get(0).getContent());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
